Screens that need an answer back from the screen they open, such as a chosen item or a confirmation, have no helper in the base activity. Each one has to build its own intent and start it, and it loses the fade transition every other navigation uses. The base class should offer result-returning navigation with optional extras and the same fade as plain navigation.

The base activity has two openActivity overloads. The one-argument form passes a null bundle to the two-argument form. That form builds an Intent for the target class, copies the bundle into it when it is not null, calls startActivity and then overrides the transition with the system fade_in and fade_out animations. This covers fire-and-forget navigation, such as the login screen opening MainActivity or the video detail screen opening VipActivity. Nothing covers a screen that expects setResult data back in onActivityResult. A subclass that needs that must create the intent itself and call startActivityForResult. It then gets the platform's default transition instead of the fade, so the app's navigation looks inconsistent.

I want a pair of openActivityForResult overloads that mirror openActivity: one taking the class and a request code, and one that also takes a bundle. The short form delegates to the long one with a null bundle, just as openActivity does. I do not want to copy the intent-building block into a third method, so I move it into a private buildIntent(clazz, bundle) helper that the two-argument openActivity and the three-argument openActivityForResult both use. The bundle-null check stays exactly as it is. openActivity(clazz, bundle) keeps its log line, its startActivity call and its fade, so existing callers get the same behaviour as today. I considered adding a request-code parameter to openActivity itself. A sentinel value meaning "no result" would blur the two intents and make callers pass a magic number, so separate names read better. The methods stay protected like the rest of the navigation helpers.

The main edge case is the request code. With startActivityForResult, a negative requestCode behaves like a plain start and no result is delivered, so I document that the answer arrives in onActivityResult with the same code rather than inventing validation. The bundle can be null in the long form too, and that simply adds no extras. The fade override follows the start call in the same order as openActivity, so the animation applies to the transition just started. The class header comment lists "fade navigation" among what subclasses get, so I extend it to say that result-returning navigation is included. Nothing else in the file depends on the intent block.

For an example, take a subclass that wants VipActivity back with a result under request code 7. Today it must write new Intent(this, VipActivity.class) and startActivityForResult(intent, 7) itself, and the screen opens with the default animation. With the new helpers, openActivityForResult(VipActivity.class, 7) opens it with the fade, and when VipActivity calls setResult and finishes, onActivityResult receives requestCode 7. Passing a bundle holding "id" = 3 puts that extra into the intent, just as openActivity(clazz, bundle) does.

A test should check that openActivityForResult starts an intent whose component is the given class, that it carries the request code and the bundle's extras, and that a null bundle leaves the extras empty. It should also check that openActivity still starts a plain activity with the same extras as before.

@@ -2,7 +2,7 @@
  * Base for the app's MVP screens. onCreate builds the presenter from the subclass's
  * createPresenter, attaches this activity to it as its view and registers the activity with
  * AppManager. onDestroy undoes both steps in the same pairing. On top of that, subclasses get fade
- * navigation, a loading dialog and title-bar setup.
+ * navigation (also for screens that return a result), a loading dialog and title-bar setup.
  */
 package com.o284331423.rtr.mvp.view.activitys;
 
@@ -55,14 +55,32 @@
 
     protected void openActivity(Class<?> clazz, Bundle bundle) {
         Log.i(TAG, "openActivity");
+        startActivity(buildIntent(clazz, bundle));
+        // Replaces the default transition with a system fade for every screen opened this way.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    protected void openActivityForResult(Class<?> clazz, int requestCode) {
+        Log.i(TAG, "openActivityForResult");
+        // A null bundle makes the three-argument form add no extras to the intent.
+        openActivityForResult(clazz, null, requestCode);
+    }
+
+    protected void openActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        Log.i(TAG, "openActivityForResult");
+        // The answer arrives in onActivityResult with the same requestCode; a negative code
+        // starts the screen without delivering a result.
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+        // Same fade as openActivity, so both kinds of navigation look alike.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-
-        startActivity(intent);
-        // Replaces the default transition with a system fade for every screen opened this way.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return intent;
     }
 
     protected void showLoading() {
